When a shop reward arrives, the confirmation overlay tells the player what they received and waits for its close button. If the shop's view is rebuilt while the overlay is open, for example after a rotation or after the system recreates the activity, the overlay is gone and the player may never learn what the reward was.

An open confirmation should come back with the same message and image until it is closed, and a closed one must not reappear. It should return without a fade or the reward popup sound; the sound already replayed on resume may play.

The reward confirmation exists only as view state today. `showRewardConfirmation` works out a quantity text and an image id in local variables, fades in `rewardConfirmedLayout`, and pushes the values into `rewardConfirmedImage` and the message. When the function returns, the fragment itself keeps no record that a confirmation is open or what it says.

That is a problem because the views do not live as long as the fact they present. A rebuilt view is inflated afresh, and Android does not save a view's visibility or the image set on an `ImageView` by itself. The new overlay therefore starts in whatever state the layout gives it, which is probably hidden, and nothing fills it again. The player has the reward but loses the only message that names it.

There are two separate ways to lose the view. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on the fragment back stack. In the second, the whole fragment is recreated from saved state, after a configuration change or process death. A field covers the first case and `onSaveInstanceState` covers the second, so I need both.

What I keep is a small private class, `RewardConfirmation`, with the quantity text and an `isCoin` flag. Keeping the `Reward` itself is tempting, but it is an API model that I would have to take apart for the `Bundle` and rebuild afterwards, and the overlay needs only these two facts. I also do not want to store the drawable id, because resource ids can change between builds while saved state may outlive an app update. A boolean that is mapped to `R.drawable.tq_coin_reward` at binding time avoids that.

Storing the formatted quantity text has one cost. If the device language changes while the overlay is open, the quantity comes back in the old language, while the congratulation and exclamation strings are read again in the new one. That is a rare and harmless mix, and I accept it in exchange for not depending on how the model represents `qty`.

Binding has to be shared by the first showing and the restored one, so I split it out of `showRewardConfirmation` into `bindRewardConfirmation`. That function sets the click listeners, the image and the message. The fade stays with the first showing. On restore I set `alpha` to `1f` and `visibility` to `View.VISIBLE` directly, because the player has already seen the overlay arrive, and a second fade after a rotation would look like a second reward.

For the same reason the restore path does not call `showRewardConfirmation` again, although that would be the shortest solution. It would start the fade once more and need a `Reward` to pass in, and it would repeat whatever else that function does on arrival, including the popup sound. The `watch_ad` sound in `onResume` is different. It is tied to the overlay being visible on resume, so it also plays for a restored overlay, which matches returning to the screen with the overlay open.

Take a COIN reward with a quantity of 50. Under the present lines, `imageResId` is `R.drawable.tq_coin_reward` and the text comes from `rewardQuantity`, but after a rotation both locals are long gone and the new overlay gets neither. Under the new lines, `openConfirmation` holds the formatted text for 50 with `isCoin` true, the `Bundle` carries both values, and the recreated fragment binds the same coin image and the same quantity before the screen resumes.

For a reward of another type, the quantity is the empty string and the image id is 0 today. The new code keeps that: `isCoin` is false, so `setImageResource` still receives 0. The empty text is still a non-null string, so it is written to the `Bundle`, and reading it back yields a confirmation instead of null. The plain congratulation is therefore restored too, and only a missing key means that no confirmation is open.

Forgetting a closed confirmation matters as much as remembering an open one. The close button uses `ShopClickListener` with code 4, which probably runs a fade-out, so the overlay may still be `VISIBLE` for a moment after the tap. If the view were destroyed in that moment, checking visibility alone would bring back something the player has just dismissed. I therefore wrap the listener so that it clears `openConfirmation` first and then passes the click on to the same `ShopClickListener`.

The close button may not be the only way the overlay gets hidden. Its fields can be reached from other classes, and the overlay has a click listener of its own, `ShopClickListener2.instance`, whose effect I still have to check. So `forgetClosedConfirmation` also drops the record when the overlay is no longer `VISIBLE`. It runs in `onSaveInstanceState` and at the start of `onDestroyView`, before the view goes away.

That check must not run without a view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the `lateinit` fields may then point at an old overlay or, in a recreated fragment, may never have been bound. The `view != null` condition covers both situations and leaves the remembered confirmation alone. This is also why I read the saved state in `onCreate` and not in `onViewCreated`: a fragment recreated on the back stack may be saved again before it ever has a view, and the confirmation has to survive that second save.

In `onViewCreated` the restore goes just before the observers are attached. If the event stream delivers a reward right after the view is created, the overlay is then already visible, and I expect `showRewardConfirmation` to treat it as it treats any reward that arrives while a confirmation is open. The public signature of `showRewardConfirmation` stays as it is, and the new members are private. `ShopFragment.initialState`, which other classes read, keeps its value beside the two new `Bundle` keys.

A test should show a COIN confirmation, recreate the activity, and check that the overlay is visible with the same message and image. A second test should tap the close button, recreate at once, and check that the overlay stays hidden. I would add one for a type other than COIN, to pin down that an empty quantity still counts as an open confirmation, and one that recreates twice while the fragment sits on the back stack, because that is the case that a restore placed in `onViewCreated` would miss.

@@ -81,6 +81,10 @@
 
     companion object {
         const val initialState = 0
+
+        // Saved-state keys for a reward confirmation that is still open.
+        private const val STATE_REWARD_TEXT = "shop_open_reward_text"
+        private const val STATE_REWARD_IS_COIN = "shop_open_reward_is_coin"
     }
 
     @JvmField var isRewardVideoShowing = false
@@ -146,6 +150,18 @@
      * verification user id.
      */
     @JvmField var rewardRequestId: UUID? = null
+
+    /**
+     * What the reward confirmation overlay needs to be filled again in a new view. The flag stands
+     * in for the image, because drawable ids are not stable enough to be saved.
+     */
+    private class RewardConfirmation(val quantityText: String, val isCoin: Boolean)
+
+    /**
+     * Set while a reward confirmation waits to be closed and null otherwise. It outlives the view,
+     * so onViewCreated can put the overlay back.
+     */
+    private var openConfirmation: RewardConfirmation? = null
 
     lateinit var viewModel: ShopViewModel
 
@@ -192,6 +208,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a fragment recreated without a view still
+        // carries the confirmation into its next saved state.
+        openConfirmation = savedInstanceState?.let { state ->
+            state.getString(STATE_REWARD_TEXT)?.let { quantityText ->
+                RewardConfirmation(quantityText, state.getBoolean(STATE_REWARD_IS_COIN))
+            }
+        }
 
         // viewModel is assigned only here, and registration and onDestroy's unregistration both
         // rely on it being set.
@@ -271,6 +295,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgetClosedConfirmation()
+        openConfirmation?.let { confirmation ->
+            outState.putString(STATE_REWARD_TEXT, confirmation.quantityText)
+            outState.putBoolean(STATE_REWARD_IS_COIN, confirmation.isCoin)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The overlay's visibility has to be read while its view still exists.
+        forgetClosedConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the remembered confirmation when the overlay was hidden by something other than its
+     * close button. Without a view there is nothing to compare with, so the record is kept.
+     */
+    private fun forgetClosedConfirmation() {
+        if (view != null && rewardConfirmedLayout.visibility != View.VISIBLE) {
+            openConfirmation = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -306,21 +356,33 @@
             else -> ""
         }
 
-        val imageResId: Int = when (responseReward.type) {
-            Reward.TypeEnum.COIN -> R.drawable.tq_coin_reward
-            else -> 0
-        }
+        val confirmation = RewardConfirmation(
+            rewardQuantity, responseReward.type == Reward.TypeEnum.COIN)
+        openConfirmation = confirmation
 
         ViewAnimations.fadeIn(rewardConfirmedLayout)
+        bindRewardConfirmation(confirmation)
+    }
+
+    /**
+     * Fills the overlay and wires its listeners without changing its visibility, so a new reward
+     * can fade in while a restored one appears at once.
+     */
+    private fun bindRewardConfirmation(confirmation: RewardConfirmation) {
         rewardConfirmedLayout.setOnClickListener(ShopClickListener2.instance)
-        // Listener code 4 identifies the close action for ShopClickListener.
-        rewardConfirmedCloseButton.setOnClickListener(
-            ShopClickListener(this@ShopFragment, 4))
-
-        rewardConfirmedImage.setImageResource(imageResId)
+        // Listener code 4 identifies the close action for ShopClickListener. The confirmation is
+        // forgotten first, so it cannot come back if the view goes away while it is closing.
+        val closeListener = ShopClickListener(this@ShopFragment, 4)
+        rewardConfirmedCloseButton.setOnClickListener { button ->
+            openConfirmation = null
+            closeListener.onClick(button)
+        }
+
+        rewardConfirmedImage.setImageResource(
+            if (confirmation.isCoin) R.drawable.tq_coin_reward else 0)
 
         val congratsText = getString(R.string.shop_reward_confirm_congrats)
-        val rewardText = rewardQuantity
+        val rewardText = confirmation.quantityText
         val exclamationText = getString(R.string.shop_reward_exclamation)
 
         val spannable = SpannableString(
@@ -408,6 +470,14 @@
         removeAdsExtra.setOnClickListener(
             ShopClickListener(this, 1))
 
+        // A confirmation left open in the previous view is shown again at once, without the fade
+        // and before the observers can deliver another reward.
+        openConfirmation?.let { confirmation ->
+            bindRewardConfirmation(confirmation)
+            rewardConfirmedLayout.alpha = 1f
+            rewardConfirmedLayout.visibility = View.VISIBLE
+        }
+
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed;
         // codes 0 and 1 route state and events respectively.
         viewModel.stateLiveData.observe(
